The duration list carries its totals twice, once in minutes and once in seconds, and nothing checks that the two agree. If the server sends a pair that does not match, leaves one out, or sends text that is not a whole number, the bean hands it on silently and the wrong figure shows up on screen with no trace of its origin. We want a warning in the log naming which totals are off, overall or for a given day, with the raw values. It should not repeat on every read, and callers must still receive exactly the values they get today.

The bean stores what it is given and returns it. getList, getTotal_minute and getTotal_second each return a field directly, and the three setters only assign. The overall totals are strings, so any text at all passes through, including an empty string or a decimal. Nothing records that a value looked wrong, so someone chasing a strange duration has to capture the response to learn whether the server or the app is at fault.

The file does hold a rule worth checking against. Its opening comment says that 26753 seconds and 445 minutes agree with division by 60, rounded down. That gives a precise test of a pair: the minutes must equal the seconds divided by 60 in integer arithmetic. The rule comes from a sample, not from a specification, so a broken pair deserves a warning and nothing stronger. Correcting the value or throwing would be acting on an assumption, and it would change what callers receive.

The first question is where to check. The setters look natural, but this bean is probably filled by a JSON mapper that writes fields directly, in which case setter checks would never run for real responses. A setter also sees only half of the pair at a time, so filling an object by hand would produce a false warning midway. Reading is the moment when the object is complete, whichever way it was filled, so the three getters trigger the check.

Getters can be called often, for instance each time a screen redraws, and a warning per call would bury the log. I therefore keep a flag that is set on the first check and cleared by each of the three setters. Assigning all three properties and then reading them gives one check; assigning a new total later allows a fresh one. The flag is transient, so a mapper that respects that modifier neither reads nor writes it. Two threads reading for the first time together could both log, which is harmless and not worth a lock.

The second question is what to compare. It is tempting to add up the records and compare the sum with the overall total, but the repository call that returns this bean takes a page number. A list is then probably one page out of several, while the totals may well cover all of them, so the sum would often differ for perfectly good answers. I limit the check to the pair inside one object: the overall minutes against the overall seconds, and each record's minutes against its own seconds.

With the sample values "445" and "26753", getTotal_minute returns "445" today, and it still does so afterwards with nothing logged, since 26753 / 60 is 445. With "446" and "26753" the present code returns "446" without a word. The new code also returns "446", but first logs a warning that the overall totals disagree, with total_minute=446 and total_second=26753. With an empty string for the minutes, parsing fails, the failure is caught, and the warning says that the totals are not whole numbers.

One static helper serves both levels. It takes the two values as objects and parses their text, so it does not care whether a total arrives as a string or as a number, and the messages stay uniform. A missing value is handled before parsing and gets its own wording, because an absent total and a contradictory one point to different faults. Each record passes its date as the label, which is what a person needs to find the day in question.

DurationBean is an inner class, and a mapper that builds it without its enclosing object may leave that outer reference null. The record's method therefore uses only its own fields and the static helper, never an instance member of the outer class. A null list, or a null entry in it, is skipped, so the check cannot make a read fail over data that is returned without trouble today. One limit remains: changing a record through its own setters after the first read does not cause another check.

For the logger I choose java.util.logging. It belongs to the standard library and also works in plain unit tests on the JVM, which keeps this model class free of a platform dependency. Warning level should reach the device log with default settings, though how the logger name appears there still has to be checked.

A test can attach a handler to the logger and pin down a few things: no record for 445 and 26753, exactly one warning for 446 and 26753 even after several reads, another warning after a setter assigns a new bad value, and one warning naming the date when a single record disagrees. It should also confirm that a missing total, unparseable text, a null list and a null entry never throw, and that every getter returns the value it was given.

@@ -2,13 +2,16 @@
  * Models a list of duration records, plus overall totals in minutes and seconds. The totals are
  * strings in the outer class, while each record's own totals are nullable Integers, so combining
  * the two needs conversion. In the sample, 26753 seconds and 445 minutes agree with 26753 / 60
- * rounded down.
+ * rounded down; totals that break this rule are logged when the list or its totals are first read.
  */
 package cn.lornenor.base.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DurationListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DurationListBean.class.getName());
 
     /**
      * list : [DurationBean]
@@ -19,29 +22,81 @@
     private String total_minute;
     private String total_second;
     private List<DurationBean> list;
+    /**
+     * Whether the current values have been checked, so that repeated reads do not repeat the
+     * warnings. Transient because it is not part of the data.
+     */
+    private transient boolean totalsChecked;
 
     public List<DurationBean> getList() {
+        diagnoseTotals();
         return list;
     }
 
     public String getTotal_minute() {
+        diagnoseTotals();
         return total_minute;
     }
 
     public String getTotal_second() {
+        diagnoseTotals();
         return total_second;
     }
 
     public void setList(List<DurationBean> list) {
         this.list = list;
+        totalsChecked = false;
     }
 
     public void setTotal_minute(String total_minute) {
         this.total_minute = total_minute;
+        totalsChecked = false;
     }
 
     public void setTotal_second(String total_second) {
         this.total_second = total_second;
+        totalsChecked = false;
+    }
+
+    /**
+     * Checks the overall totals and those of each record, once per set of values. The records are
+     * not summed up against the overall totals, since the list may be only one page.
+     */
+    private void diagnoseTotals() {
+        if (totalsChecked) {
+            return;
+        }
+        totalsChecked = true;
+        logTotalProblem("overall", total_minute, total_second);
+        if (list == null) {
+            return;
+        }
+        for (DurationBean bean : list) {
+            if (bean != null) {
+                bean.diagnose();
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if a total is missing, is not a whole number, or if the minutes are not the
+     * seconds / 60 rounded down. Never changes or rejects the values.
+     */
+    private static void logTotalProblem(String owner, Object minute, Object second) {
+        String values = " (" + owner + "): total_minute=" + minute + ", total_second=" + second;
+        if (minute == null || second == null) {
+            LOGGER.warning("Duration total is missing" + values);
+            return;
+        }
+        try {
+            long minutes = Long.parseLong(minute.toString());
+            long seconds = Long.parseLong(second.toString());
+            if (minutes != seconds / 60) {
+                LOGGER.warning("Duration totals disagree" + values);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Duration totals are not whole numbers" + values);
+        }
     }
 
     /**
@@ -111,5 +166,13 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Uses no instance member of the outer class, because a JSON mapper may create records
+         * without an enclosing instance.
+         */
+        private void diagnose() {
+            logTotalProblem("date " + date, total_minute, total_second);
+        }
     }
 }
